The drawing module always hands back the pan tool for any mode it has no built-in tool for, GraphEdit being the obvious case. A caller that has its own tool for such a mode has no way to plug it in, so that mode can never do anything but pan. The module should let a caller supply a tool for a mode it does not cover, give that tool back on lookup, and let the caller take it away again. The twelve built-in tools must stay as they are and must not be replaceable.

Right now getDrawTool runs initTools and then walks a long if/else chain over DrawingMode values. Each listed mode maps to one of the twelve tool fields. The final else returns m_panTool, and its comment says this is the fallback for unlisted modes such as GraphEdit. The class header describes the same behaviour. So the mapping is closed: the only tools the module can ever return are the ones it builds itself in initTools.

That matters because callers route everything through getDrawTool, with the current mode. HandDrawTool looks up the tool for m_drawingMode and calls dealTouchMove, dealPointerUp, dealMapOpration, clearDraw and so on, on whatever comes back. If the current mode is GraphEdit, every one of those calls lands on the pan tool. Nothing outside this class can change that, because the chain is hard-coded and the fields are private.

What I want is a small registry for unlisted modes. A caller registers a DrawToolBase for a mode, and getDrawTool returns it. The caller can also unregister it, and the mode goes back to panning. This rests on the module's own job of resolving a mode to a tool. It does not open up the built-in tools to replacement, which I want to avoid for a concrete reason. getDrawDataCaches reads m_submitTool directly, and callers also reach the submit tool through getDrawTool(DrawingMode.Submit). If Submit could be overridden, those two paths would disagree about where the caches live. Refusing registrations for listed modes keeps that consistent.

To enforce the refusal I need to know whether a mode is built in. The code itself suggests two ways. One is a separate static set of built-in modes, but that duplicates the chain and the two would drift apart. The other is to move the chain into a private helper, findBuiltInTool. It keeps every branch as it is, except that the final else returns null instead of m_panTool. Both getDrawTool and the registration method can then ask the same chain. I take the second way, so the list of built-in modes lives in exactly one place.

getDrawTool then becomes three steps after initTools. If the built-in chain yields a tool, it is returned. Otherwise the registry, a HashMap keyed by DrawingMode, is consulted. If that also gives nothing, m_panTool is returned as before. Built-ins are checked first, so a registered tool can never shadow one, even in theory. I use a HashMap rather than an EnumMap because the chain compares modes with equals, and I would rather not rely on DrawingMode being an enum, though it probably is. That requires importing HashMap and Map next to the existing List import.

One wrinkle is that findBuiltInTool only gives a meaningful answer once the tool fields exist. Before initTools runs, every field is null, so every mode would look unlisted. The registration method therefore calls initTools(m_mapView) before it checks. This means registering a tool builds the built-in tools early instead of on the first getDrawTool call. I think that is acceptable, since registration is a setup step. It also means m_submitTool exists afterwards, so getDrawDataCaches works after a registration alone. I document that and update the header comment, which currently says getDrawTool must have been called first.

The registration method throws IllegalArgumentException for a null mode or a null tool. A null tool would otherwise be stored and then skipped on lookup, silently falling back to pan. A null mode could never be looked up, because getDrawTool throws on it. It also throws for a mode that has a built-in tool, naming the mode in the message. Registering twice for the same mode replaces the earlier tool. The method returns the previous one, which is simply what HashMap.put gives back, so the caller can call onExit on it if needed. Unregistering returns the removed tool, or null when nothing was registered. The module does not release custom tools itself. The caller created them, so the caller owns their lifetime, and the doc comments say so.

Null handling in getDrawTool stays as it is. Today a null mode throws a NullPointerException at the first mode.equals call. With the chain moved into findBuiltInTool, the very first thing getDrawTool does after initTools is call that helper. Its first statement is mode.equals(DrawingMode.PointLine), so the same exception happens at the same logical point, before the map is touched. I adjust the existing comment so it points at the helper rather than at the following equals call.

Two examples make the behaviour concrete. Before the change, getDrawTool(DrawingMode.GraphEdit) runs the whole chain, reaches the else and returns m_panTool. After the change, with nothing registered, the built-in chain returns null, the map lookup returns null, and the result is still m_panTool. So existing callers see no difference. After registerDrawTool(DrawingMode.GraphEdit, editTool), the same lookup returns editTool. After unregisterDrawTool(DrawingMode.GraphEdit), which returns editTool, it returns m_panTool again.

The second example covers a listed mode. registerDrawTool(DrawingMode.PointLine, someTool) builds the tools if needed, finds m_drawPointLine through the chain and throws IllegalArgumentException. The map is not modified. getDrawTool(DrawingMode.PointLine) keeps returning m_drawPointLine, exactly as today. Every lookup HandDrawTool performs for Submit, PointLine, PointSurface and the current mode therefore resolves to the same instances as before.

The comments that become false need mending. The header's sentence that any unlisted mode gets the pan tool now has to mention registered tools. Its claim that getDrawTool must precede getDrawDataCaches has to mention that registration also creates the tools. The else-branch comment about the fallback moves to the new final return, reworded for unlisted modes without a registered tool. The new field and the two public methods get doc comments in the style of the existing m_isInitTool comment.

A test should pin down several things. An unlisted mode returns the pan tool with nothing registered, returns the registered tool after registration, and returns the pan tool again after unregistering. Registering twice returns the first tool. Registering for each of the twelve listed modes throws and leaves getDrawTool's result for that mode unchanged. Registering null for either argument throws. getDrawDataCaches no longer fails after a registration with no prior getDrawTool call. And getDrawTool(null) still throws a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Resolves a DrawingMode to one of twelve drawing tools, all built against the same MapView. The
  * tools are created lazily on the first getDrawTool call, and each later call returns the same
- * instances. getDrawTool first runs initTools and then walks an if/else chain. Any mode the chain
- * does not list, such as GraphEdit, gets the pan tool. getDrawDataCaches reads from the submit
- * tool, so getDrawTool must have been called at least once before it; until then m_submitTool is
- * null.
+ * instances. getDrawTool first runs initTools and then walks an if/else chain. A mode the chain
+ * does not list, such as GraphEdit, gets the tool a caller registered for it through
+ * registerDrawTool, or the pan tool when none is registered. Registering is refused for listed
+ * modes, so the built-in tools cannot be replaced. getDrawDataCaches reads from the submit tool,
+ * so getDrawTool or registerDrawTool must have been called at least once before it; until then
+ * m_submitTool is null.
  */
 package com.jalnorex.zpubmap.handdraw.drawmodule;
 
@@ -25,7 +27,9 @@
 import com.jalnorex.zpubmap.handdraw.drawtool.SubmitTool;
 import com.jalnorex.zpubmap.handdraw.drawtool.base.DrawToolBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawModule extends DrawModuleBase {
 	private MapView m_mapView;
@@ -53,6 +57,12 @@
 	private GraphMoveTool m_graphMoveTool;
 
 	private DrawDashRectTool m_drawDashRectTool;
+
+	/**
+	 * Tools supplied by the caller for modes the built-in chain does not list, such as GraphEdit.
+	 * They are looked up only after the built-in tools, so they can never shadow one of them.
+	 */
+	private Map<DrawingMode, DrawToolBase> m_customTools = new HashMap<DrawingMode, DrawToolBase>();
 
 	/**
 	 * Guards initTools so the tools are built only once; it is set only after all twelve have been
@@ -93,11 +103,55 @@
 		return m_submitTool.getDrawDataCaches();
 	}
 
+	/**
+	 * Makes getDrawTool return the given tool for a mode that has no built-in tool, instead of the
+	 * pan tool. Registering again for the same mode replaces the earlier tool, which is returned so
+	 * the caller can release it; the module never releases custom tools itself. This builds the
+	 * built-in tools if they do not exist yet.
+	 *
+	 * @throws IllegalArgumentException if mode or tool is null, or if mode already has a built-in tool
+	 */
+	public DrawToolBase registerDrawTool(DrawingMode mode, DrawToolBase tool) {
+		if (mode == null || tool == null) {
+			throw new IllegalArgumentException("mode and tool must not be null");
+		}
+		initTools(m_mapView);
+		if (findBuiltInTool(mode) != null) {
+			throw new IllegalArgumentException("mode " + mode + " already has a built-in draw tool");
+		}
+		return m_customTools.put(mode, tool);
+	}
+
+	/**
+	 * Removes the tool registered for mode, so getDrawTool falls back to the pan tool again.
+	 * Returns the removed tool, or null when none was registered; releasing it is up to the caller.
+	 */
+	public DrawToolBase unregisterDrawTool(DrawingMode mode) {
+		return m_customTools.remove(mode);
+	}
+
 	@Override
 	public DrawToolBase getDrawTool(DrawingMode mode) {
 		// Runs on every lookup; after the first call the flag turns this into a no-op. A null mode
-		// throws at the following equals call.
+		// throws at the first equals call in findBuiltInTool.
 		initTools(m_mapView);
+		DrawToolBase tool = findBuiltInTool(mode);
+		if (tool != null) {
+			return tool;
+		}
+		tool = m_customTools.get(mode);
+		if (tool != null) {
+			return tool;
+		}
+		// Fallback for unlisted modes without a registered tool, e.g. GraphEdit by default.
+		return m_panTool;
+	}
+
+	/**
+	 * Walks the built-in chain and returns the tool for mode, or null when the chain does not list
+	 * it. initTools must have run before, otherwise every field is still null.
+	 */
+	private DrawToolBase findBuiltInTool(DrawingMode mode) {
 		if (mode.equals(DrawingMode.PointLine)) {
 			return m_drawPointLine;
 		} else if (mode.equals(DrawingMode.Note)) {
@@ -123,8 +177,7 @@
 		} else if (mode.equals(DrawingMode.DashRecf)) {
 			return m_drawDashRectTool;
 		} else {
-			// Fallback for unlisted modes, e.g. GraphEdit, which has no tool in this module.
-			return m_panTool;
+			return null;
 		}
 	}
 
